When only one end of a trip has a usable time offset, the trip's time range mixes the trip's zone with the device's zone and can appear to run backwards. Both times should use the known trip offset; device time should apply only when neither end has one.

The start and end zones in buildTripDetails are looked up independently. getTripTime reads the entry for one action and returns null if there is none, and a null zone means formatTime falls back to the device zone. That is reasonable when the trip carries no offset at all. When just one of the two entries is usable, though, one half of the range is in trip time and the other in device time, and nothing tells the driver so.

Take a trip from 17:00 to 17:40 UTC whose TripStart offset is five hours behind UTC, with no usable TripEnd entry, viewed on a device eight hours behind UTC. Today the start comes out as 12:00 and the end as 09:40, so the trip seems to finish before it began. With the start's offset standing in for the missing one, the end becomes 12:40. The mirror case, where only TripEnd is usable, gets the same treatment for the start time.

I want the fallback inside getTripTime, by telling it which other action to consult. Copying the surviving entry into the map under the missing key would be shorter, but the map would then claim an event that was never received, and other readers of it would probably be misled. Changing formatTime is wrong too: TripTimelinePresenter calls it with a single event's zone, and it has no knowledge of the opposite end. A trip that really crosses a zone boundary with one offset missing will still be off by the difference between those zones, but that is a closer guess than wherever the phone happens to be.

Trips with both offsets keep their own zone for each end, and trips with neither still get null and therefore device time. The comments describing the device-zone rule have to be reworded to match. Tests should pin down four cases: both entries, only TripStart, only TripEnd, and none, with a device zone that differs from the trip's so that a mix-up is visible.

@@ -174,12 +174,15 @@
     }
 
     /**
-     * Returns null when the action has no entry. buildTripDetails only stores entries whose offset
-     * already parsed to a non-null value.
-     */
-    private static TimeZone2 getTripTime(final Map<String, SmartDriverTripInfo> timeZoneToTripAction, final String tripAction)
-    {
-        final SmartDriverTripInfo smartDriverTripInfo = timeZoneToTripAction.get(tripAction);
+     * Falls back to the entry of the other action when the given one has none, and returns null
+     * only when both are missing. buildTripDetails only stores entries whose offset already parsed
+     * to a non-null value.
+     */
+    private static TimeZone2 getTripTime(final Map<String, SmartDriverTripInfo> timeZoneToTripAction, final String tripAction, final String otherAction)
+    {
+        SmartDriverTripInfo smartDriverTripInfo = timeZoneToTripAction.get(tripAction);
+        if (smartDriverTripInfo == null)
+            smartDriverTripInfo = timeZoneToTripAction.get(otherAction);
         if (smartDriverTripInfo != null)
             return DateFormats.parseTimeOffset(smartDriverTripInfo.getTimeOffset());
         return null;
@@ -266,14 +269,16 @@
                 }
             }
 
-            final TimeZone2 tripStartTimeZone = getTripTime(smartDriverTripInfoMap, "TripStart");
+            // With only one usable entry, its zone serves both times, so that the range never
+            // mixes the trip's zone with the device zone.
+            final TimeZone2 tripStartTimeZone = getTripTime(smartDriverTripInfoMap, "TripStart", "TripEnd");
             final String[] startTimeText = new String[1];
             final String tripStartUtcAsLatLon = tripData.getStartDate();
-            // Without a usable TripStart entry, the zone is null, so the start time is formatted
-            // in the device zone. The end time follows the same rule.
+            // Without any usable entry, the zone is null, so the start time is formatted in the
+            // device zone. The end time follows the same rule.
             startTimeText[0] = formatTime(tripStartUtcAsLatLon, tripStartTimeZone);
 
-            final TimeZone2 tripEndTimeZone = getTripTime(smartDriverTripInfoMap, "TripEnd");
+            final TimeZone2 tripEndTimeZone = getTripTime(smartDriverTripInfoMap, "TripEnd", "TripStart");
             final String[] endTimeText = new String[1];
             endTimeText[0] = formatTime(tripData.getEndDate(), tripEndTimeZone);
 
